When NuclearCraft's dust or gem item cannot be found, the ore drop swap in the NuclearCraft plugin still empties the broken block's drop list. It then puts in a stack with no item behind it, so the ore drops nothing. The same happens for any ore type the plugin does not recognise, and when a drop event arrives before the items have been looked up. In all of these cases the ore should keep its normal drops, because no NuclearCraft replacement is available. Known ores with their items present should behave exactly as they do now.

Right now `init` fills `DUST` and `GEM` by calling `getValue` on the Forge item registry with `nuclearcraft:dust` and `nuclearcraft:gem`. The result is stored as it comes back. `addDrop` then picks a stack by type, using `GEM` or `DUST` with a fixed metadata, or `ItemStack.field_190927_a` for anything else. After that it clears the list and adds that one stack. The clear happens in every branch, whether or not the stack is worth dropping.

That gives three ways to lose a block's drops. The first is an unrecognised type string. The default branch clears the list and leaves only the empty stack, and the doc comment even describes this. The second is `addDrop` running before `init`. Both fields are still null, so the stack is built on a null item. The third is NuclearCraft missing one of the two names. The registry lookup then gives back nothing useful, probably null or a default entry, and the swap produces a stack that drops nothing. In each case the player mines an ore and gets nothing. The original drops would at least have been something.

The root cause is that the list is cleared before anything checks whether a real replacement exists. So the fix has two parts. The fields should hold null whenever the item is not really registered. And `addDrop` should decide whether it has a usable item before it touches the list.

For the lookup I want a small private helper. It builds the `ResourceLocation` under `ID` and asks `containsKey` first. It returns `getValue` only when the name is present, and null otherwise. `IForgeRegistry` already offers `containsKey`, so nothing new is pulled in. This means a registry default entry can never pass for the real dust or gem. I thought about comparing the returned item's registry name instead. That would rest on how the registry picks its fallback, and `containsKey` states the intent directly.

In `addDrop` I want to stop building the `ItemStack` inside the switch. Each case now sets an `Item` and a metadata value. The default branch returns at once, so an unknown type leaves the list alone. After the switch, a null item also returns without changes. Only when both checks pass do `drops.clear()` and `drops.add(new ItemStack(item, 1, meta))` run. I could have kept building stacks and tested them for emptiness afterwards. But the checks are about the item, and testing the item keeps the decision in one readable place. With this shape the empty-stack constant is no longer referenced in `addDrop`.

Here are two examples. Take `addDrop(drops, "beryllium")` with `DUST` registered. Today the list ends as a single dust stack with metadata 9, and it still does after the change. Now take the same call with `DUST` null. Today the list is cleared and holds one stack built on a null item. After the change the list keeps exactly the entries it had. For a type such as `"copper"`, today's result is a cleared list holding the empty stack. The new result is the untouched list.

Callers pass only the four known type names and call `preInit` and `init` in that order. So for a normal setup with NuclearCraft present, nothing they observe changes. The difference shows only when an item is absent or an event comes early. The `ModManager.NUCLEAR` check stays outside all of this, so with the flag off the method still does nothing at all.

Comments have to follow the code. The file header says `addDrop` must only run after `init`. I keep that, and add that a missing item leaves the field null and the drops alone. The `addDrop` doc comment says an unknown type clears the list and inserts the default stack. That becomes false, so it has to describe the new rule. The comment about clearing first is still accurate, because clearing now only happens once a real stack is ready.

Edge cases I have weighed: a null `type` would still throw from the switch as it does today, and I leave that alone since no caller passes one. `GEM` present with `DUST` missing is handled per ore. Rhodochrosite and fluorite still swap, while beryllium and zirconium keep their own drops. The config rewriting in `changeConfig` is unrelated and stays as it is.

A test should cover four cases. With the flag on and a stub item in `DUST`, "zirconium" should give one stack with metadata 10. With `DUST` null, a list holding two stacks should keep both. An unknown type should leave a non-empty list unchanged. And `findItem` should return null for a name the registry does not contain.

@@ -2,7 +2,8 @@
  * Rewrites NuclearCraft's config file so that several of its ore generation and ore drop switches
  * are off, and swaps the drops of some ores for NuclearCraft gems or dusts. preInit edits the
  * file, and init looks up the dust and gem items in the Forge item registry. addDrop builds its
- * stacks from those two fields, so it must only run after init.
+ * stacks from those two fields, so it must only run after init. A field stays null when its item
+ * is not registered, and addDrop then leaves the drops as they are.
  */
 package com.velsavik.oresalleasy.plugins.nuclear;
 
@@ -40,8 +41,17 @@
 	public static void init() {
 		IForgeRegistry<Item> itemRegistry = GameRegistry.findRegistry(Item.class);
 		
-		DUST = itemRegistry.getValue(new ResourceLocation(ID, "dust"));
-		GEM = itemRegistry.getValue(new ResourceLocation(ID, "gem"));
+		DUST = findItem(itemRegistry, "dust");
+		GEM = findItem(itemRegistry, "gem");
+	}
+	
+	/**
+	 * Looks an item up under the NuclearCraft id. An unknown name may come back as a default entry
+	 * rather than nothing, so the name is checked first and null stands for a missing item.
+	 */
+	private static Item findItem(IForgeRegistry<Item> registry, String name) {
+		ResourceLocation location = new ResourceLocation(ID, name);
+		return registry.containsKey(location) ? registry.getValue(location) : null;
 	}
 	
 	private static void changeConfig() {
@@ -88,35 +98,45 @@
 	
 	/**
 	 * Replaces the whole drop list with one stack chosen by ore type, and only when
-	 * ModManager.NUCLEAR is set. An unknown type still clears the list and puts the default stack
-	 * in it.
+	 * ModManager.NUCLEAR is set. An unknown type, or a type whose item is missing or not looked up
+	 * yet, leaves the list untouched.
 	 */
 	public static void addDrop(List<ItemStack> drops, String type) {
 		if (ModManager.NUCLEAR) {
-			ItemStack stack;
+			Item item;
+			int meta;
 			switch (type) {
 			case "rhodochrosite":
 				// The metadata picks the variant: gem 0 for rhodochrosite and gem 2 for fluorite,
 				// and dust 9 and dust 10 for beryllium and zirconium.
-				stack = new ItemStack(GEM, 1, 0);
+				item = GEM;
+				meta = 0;
 				break;
 			case "fluorite":
-				stack = new ItemStack(GEM, 1, 2);
+				item = GEM;
+				meta = 2;
 				break;
 			case "beryllium":
-				stack = new ItemStack(DUST, 1, 9);
+				item = DUST;
+				meta = 9;
 				break;
 			case "zirconium":
-				stack = new ItemStack(DUST, 1, 10);
+				item = DUST;
+				meta = 10;
 				break;
 			default:
-				stack = ItemStack.field_190927_a;
-				break;
+				// An ore this plugin does not know keeps the drops it already has.
+				return;
+			}
+			if (item == null) {
+				// Before init has run, or when NuclearCraft has no such item, there is nothing to
+				// swap in, so the ore's own drops stay.
+				return;
 			}
 			// Clearing first throws away every drop already in the list, so the caller's list ends
 			// up holding only this one stack.
 			drops.clear();
-			drops.add(stack);
+			drops.add(new ItemStack(item, 1, meta));
 		}
 	}
 
